The discharge-settlement test crams three separate behaviours into one method: the overview figures, the cost detail, and a cancelled Alipay payment. When it fails, the name does not say which part broke. It also leaves real gaps. Nothing checks that a cancelled payment leaves the overview unchanged when the patient comes back. Nothing checks that a patient can pay again from the same screen after cancelling. The paid case does not confirm that the stay's total survives payment. The suite should be split into focused cases and cover these paths, since they are what a patient actually does after a failed payment.

The first test method, `showsTheStayAndItsCostsAndAnUnpaidChannelLeavesTheBalanceOwed`, does three jobs in one body. It asserts the overview's total, deposit, balance title, balance and day count. It then clicks `cyjs_cost_ll` to reach the cost detail, checks the Western-drug group total of ¥539.00, and expands that group to find "头孢呋辛钠注射液". Finally it opens the pay screen, taps pay with Alipay left to cancel, and checks the "支付已取消" toast, that order "5" is unpaid, and that the pay screen is not finishing. The name hints at this packing. A failure in the cost detail stops the run before the cancel path is ever exercised.

I want one test per behaviour. Every existing assertion stays, unchanged in value, and each moves into the method that owns it. The overview checks become `showsTheStayAndItsCosts`. The detail navigation becomes its own test. Because setUp already opens the overview and waits for "ZY20230107", each split test still starts from a loaded page, so no extra waiting is needed at the seams. The cancel path keeps its own test, `anUnpaidChannelLeavesTheBalanceOwed`, and still calls `payScreen()`, which checks ¥259.00 and "支付宝" before returning.

Splitting alone changes no coverage, so I also close the gaps the present lines leave.

The first gap is what happens after a cancel. Today the test stops at `assertFalse(pay.isFinishing())`. Nothing says the overview still reports the balance owed. The paid test shows that a freshly opened overview reflects payment: the title flips to "待退金额" and the deposit becomes ¥1259.00. So the natural opposite check is that after a cancel a freshly opened overview still reads "待缴金额", ¥259.00 and a deposit of ¥1000.00. With the current lines that input produces no assertion at all. With the new lines it produces three equality checks against the same values setUp's page showed.

The second gap is retrying. A patient who cancels stays on the pay screen, as the existing `isFinishing` check confirms. The obvious next step is to tap pay again. PayScreens exposes `alipayPays(true)`, and the paid test calls it before the first tap. I call it after the cancel instead, then tap the same `pay_tv` again and expect `PaySucceedActivity`. This probably works because PayScreens reads the flag when the Alipay step runs rather than when the screen opens. That still has to hold in practice, and the test will pin it down.

The paid flag in the retry case needs care. The existing tests read `orders("5").get(0)`. A retry may well record a second order under "5" rather than reuse the first. If so, `get(0)` would still be the cancelled one and would stay false even after a successful retry. I add a small `latestOrderPaid()` helper that reads the element at `size() - 1`. In the single-payment tests that is the same element as index 0. In the retry test it is whichever order the second tap produced. I leave the two existing `get(0)` assertions as they are, because their meaning (the first order) is exactly right there and changing them would loosen nothing but also gain nothing. The helper calls `orders("5")` twice instead of storing the result in a local. That avoids naming its return type, which this file never spells out. Both a list and a JSON array answer `size()` and `get(int)`.

Reopening the overview now happens in three tests: after a cancel, after a retry, and after a direct payment. So I pull it into a `reopen()` helper. It opens "/cyjs/DischargeSettlementHomeActivity" through `AppTest.open` exactly as setUp and the paid test do, takes the content view, and waits for "ZY20230107" the same way setUp does. It returns the content view, since every caller reads fields from it by id. The paid test's inline `AppTest.open` becomes a call to this helper. The subsequent `text(... give_or_back_title_tv, "待退金额")` still waits on the title specifically, so nothing about that check weakens.

I considered keeping the retry check inside the cancel test, by flipping Alipay on at its end. That would rebuild the same problem I am removing. A broken retry would hide whether the overview survives a cancel, and the other way round. Two tests cost one extra setUp and keep failures readable.

I also considered asserting `pay.isFinishing()` becomes true after a successful payment. The present lines do not establish that the pay screen closes on success, only that `PaySucceedActivity` comes next. So I assert the next activity and the flipped overview instead, which the paid test already shows to be the contract.

In the paid test I add one sharpening: the total on the reopened overview is still ¥1259.00. The existing comment says the deposit "now shows the whole 1259.00". The meaningful claim is that payment moved money into the deposit without changing the cost of the stay. Asserting only the deposit would let a regression pass where the total changed while the deposit held at 1259.00. I update the comment so it states both facts.

Examples with the new lines: after a cancel, `reopen()` followed by reading `give_or_back_title_tv`, `pay_cost_tv` and `deposit_cost_tv` should give "待缴金额", "¥259.00" and "¥1000.00", the same as setUp's page. After cancel-then-retry, `latestOrderPaid()` is false right after the toast. It is true once `PaySucceedActivity` appears, and the reopened title waits for "待退金额". After a direct payment, the reopened overview gives "¥1259.00" for both the deposit and the total.

The file-header comment describes how the tests use PayScreens. It now also has to mention that a test may turn Alipay on after a cancel, and that the overview is opened a second time to see what a returning patient sees. Otherwise the header undersells what the suite does. Test method names are not referenced elsewhere, so renaming the first one and adding new ones affects nothing outside this class. setUp and tearDown stay as they are, and `PayScreens.cleanUp()` still resets the Alipay flag between the split tests.

@@ -3,7 +3,9 @@
  * starts a fresh app with a patient chosen, opens the overview and waits for its admission number.
  * The tests then read fields by view id and go on to the cost detail or the pay screen. PayScreens
  * controls whether the Alipay step pays, and it records orders so that their paid flag can be
- * asserted. tearDown cleans up after each test.
+ * asserted; a test may switch Alipay on after a cancel to pay again from the same screen. reopen
+ * opens the overview a second time to see what a returning patient sees. tearDown cleans up
+ * after each test.
  */
 package com.dallavan.dischargesettlement;
 
@@ -74,15 +76,37 @@
         return pay;
     }
 
+    /**
+     * Opens the overview a second time, as a patient returning to it would, and waits for its
+     * admission number so its fields are loaded. Returns its content view.
+     */
+    private View reopen() {
+        DischargeSettlementHomeActivity again = AppTest.open("/cyjs/DischargeSettlementHomeActivity", DischargeSettlementHomeActivity.class);
+        View content = again.findViewById(android.R.id.content);
+        text(content, "ZY20230107");
+        return content;
+    }
+
+    /**
+     * Whether the most recent order recorded under "5" is marked paid. A retry may record a
+     * second order, so this reads the last one rather than the first.
+     */
+    private boolean latestOrderPaid() {
+        return orders("5").get(orders("5").size() - 1).get("paid").getAsBoolean();
+    }
+
     @Test
-    public void showsTheStayAndItsCostsAndAnUnpaidChannelLeavesTheBalanceOwed() {
+    public void showsTheStayAndItsCosts() {
         assertEquals("¥1259.00", textOf(page, R.id.total_cost_tv));
         assertEquals("¥1000.00", textOf(page, R.id.deposit_cost_tv));
         assertEquals("待缴金额", textOf(page, R.id.give_or_back_title_tv));
         assertEquals("¥259.00", textOf(page, R.id.pay_cost_tv));
         // The stay is shown as 7 days.
         assertEquals("共7天", textOf(page, R.id.hospital_days_tv));
+    }
 
+    @Test
+    public void theCostDetailGroupsChargesAndExpandsAGroupToItsItems() {
         click(home.findViewById(R.id.cyjs_cost_ll));
         DischargeSettlementDetailCostActivity detail = AppTest.next(DischargeSettlementDetailCostActivity.class);
         View costs = detail.findViewById(android.R.id.content);
@@ -92,7 +116,10 @@
         // Tapping the group header expands it, so its item names become visible.
         click(drugs.findViewById(R.id.group_layout));
         text(costs, "头孢呋辛钠注射液");
+    }
 
+    @Test
+    public void anUnpaidChannelLeavesTheBalanceOwed() {
         DischargeSettlementPayActivity pay = payScreen();
         click(pay.findViewById(R.id.pay_tv));
         // With Alipay not set to pay, paying ends in a cancel toast. Order "5" stays unpaid and
@@ -100,6 +127,28 @@
         toast("支付已取消");
         assertFalse(orders("5").get(0).get("paid").getAsBoolean());
         assertFalse(pay.isFinishing());
+
+        // Coming back to the overview after the cancel still shows the same balance owed and
+        // the deposit untouched.
+        View again = reopen();
+        assertEquals("待缴金额", textOf(again, R.id.give_or_back_title_tv));
+        assertEquals("¥259.00", textOf(again, R.id.pay_cost_tv));
+        assertEquals("¥1000.00", textOf(again, R.id.deposit_cost_tv));
+    }
+
+    @Test
+    public void aCancelledPaymentCanBePaidAgainFromTheSameScreen() {
+        DischargeSettlementPayActivity pay = payScreen();
+        click(pay.findViewById(R.id.pay_tv));
+        toast("支付已取消");
+        assertFalse(latestOrderPaid());
+
+        // Alipay now pays; a second tap on the still-open pay screen settles the balance.
+        PayScreens.alipayPays(true);
+        click(pay.findViewById(R.id.pay_tv));
+        AppTest.next(PaySucceedActivity.class);
+        assertTrue(latestOrderPaid());
+        text(reopen().findViewById(R.id.give_or_back_title_tv), "待退金额");
     }
 
     @Test
@@ -110,10 +159,11 @@
         AppTest.next(PaySucceedActivity.class);
         assertTrue(orders("5").get(0).get("paid").getAsBoolean());
 
-        DischargeSettlementHomeActivity again = AppTest.open("/cyjs/DischargeSettlementHomeActivity", DischargeSettlementHomeActivity.class);
+        View again = reopen();
         // After payment, a freshly opened overview switches its title to the refund-due wording.
-        // The deposit now shows the whole 1259.00.
+        // The deposit now shows the whole 1259.00, while the total of the stay stays 1259.00.
         text(again.findViewById(R.id.give_or_back_title_tv), "待退金额");
-        assertEquals("¥1259.00", textOf(again.findViewById(android.R.id.content), R.id.deposit_cost_tv));
+        assertEquals("¥1259.00", textOf(again, R.id.deposit_cost_tv));
+        assertEquals("¥1259.00", textOf(again, R.id.total_cost_tv));
     }
 }
